The connection thread's run loop repeats the same housekeeping in several places. Closing the socket and marking the sender as disconnected is written out twice, once after a failed write and again at shutdown. Telling the service about a change of connection state is spelled three different ways. Because the copies already differ slightly, it is hard to check that every path reports to the service exactly as intended. I want each of these steps written once so the loop reads plainly. The calls the service receives must stay exactly the same, with the same values and order.

run does three separate jobs inside one long method: it keeps the socket alive, it writes the pending line, and it keeps the TransmitService informed through setClientEnabled. The first and third jobs each appear more than once. After a failed write, the IOException handler closes the socket if there is one, ignores any exception from close, and then sets socket to null and connected to false. After the loop ends, the shutdown code repeats the same close, null and false steps almost word for word. The only differences are the name of the caught exception and a blank line.

Reporting to the service is worse, because each copy is shaped differently. At startup, setClientEnabled(periodic, false) is called whenever service is not null. Inside the loop, the call happens only when wasConnected differs from connected, with a nested null check on service, and then wasConnected is brought up to date. At shutdown the condition is written as "wasConnected && service != null" and wasConnected is forced to false. Reading these three side by side, it takes some effort to see that the shutdown case is really the in-loop rule applied after connected has been forced to false.

My plan is three small private methods. closeSocket will close the socket if present, swallow any exception, and clear socket and connected. notifyService will hold the single null check on service and pass periodic along with the given state. reportConnectionState will apply the change-only rule: it notifies only when wasConnected differs from connected, and then records connected in wasConnected.

With those in place, the write-failure handler becomes one call to closeSocket, and the end of the loop body becomes one call to reportConnectionState. The shutdown code becomes closeSocket followed by reportConnectionState. The startup call uses notifyService(false) directly.

I keep the startup call unconditional instead of routing it through reportConnectionState. At that point wasConnected and connected are both false, so the change-only rule would skip it. The service would then lose the initial "not enabled" report it gets today.

The shutdown case needs the closest check, because the old code states it so differently. After closeSocket, connected is false. So the old condition of wasConnected being true is the same as wasConnected differing from connected. The old service null check now lives in notifyService. The old forced assignment of false to wasConnected is the same as copying connected, which is false. The order is also unchanged: the socket is closed before the service hears about it.

Two examples show the behaviour. Take the TransmitService's periodic sender with wasConnected true. A write throws IOException. Under the present lines the socket is closed and nulled, connected becomes false, the comparison finds a change, setClientEnabled(true, false) is called, and wasConnected becomes false. Under the new lines, closeSocket does the same three things, then reportConnectionState sees true against false, calls notifyService(false), which calls setClientEnabled(true, false), and stores false. The calls and the final state are identical.

The second example is a stop that arrives in the same iteration that first connects. stopRequested is checked after the write, so the loop breaks before the in-loop report. That leaves connected true while wasConnected is still false. At shutdown the old code closes the socket, sets connected to false, finds wasConnected false and makes no call. The new code closes the socket, and reportConnectionState compares false with false and makes no call either. The service never hears about that brief connection, just as today.

I considered also moving the connect attempt into its own method. That code is not duplicated, though, and its exception handling only sets connected to false. Extracting it would add lines without removing any repetition, so I leave it inline. I also leave the write path's take-and-clear of pendingLine under lock as it is, because it already appears only once. The helpers are private, so nothing outside the class is affected. The TransmitService builds both senders and assigns the public service field directly, and that field, along with connected, wasConnected and socket, keeps its name and meaning. The field comment on wasConnected, which says it is the last state reported so setClientEnabled is called only on a change, remains true and now matches one method.

A test should use a recording fake service and pin down the exact sequence of setClientEnabled calls. It should cover startup, a successful connect, a write failure, and a stop while connected. It should check that startup always reports false, that each change is reported once, and that a stop while connected reports false exactly once. It should also cover a stop that lands in the same iteration as the first connect, which must report nothing extra after the startup call. The periodic flag should be checked as the first argument for both kinds of sender.

@@ -97,6 +97,36 @@
         this.service = svc;
     }
 
+    /**
+     * Closes the socket, if any, and marks the sender as disconnected.
+     */
+    private void closeSocket() {
+        try {
+            if (this.socket != null) {
+                this.socket.close();
+            }
+        } catch (Exception e) {
+        }
+        this.socket = null;
+        this.connected = false;
+    }
+
+    private void notifyService(boolean enabled) {
+        if (this.service != null) {
+            this.service.setClientEnabled(this.periodic, enabled);
+        }
+    }
+
+    /**
+     * Reports the connection state to the service only if it differs from the last one reported.
+     */
+    private void reportConnectionState() {
+        if (this.wasConnected != this.connected) {
+            this.notifyService(this.connected);
+        }
+        this.wasConnected = this.connected;
+    }
+
     @Override
     public void run() {
         this.connected = false;
@@ -106,9 +136,7 @@
             return;
         }
         long lastConnectAttempt = 0;
-        if (this.service != null) {
-            this.service.setClientEnabled(this.periodic, false);
-        }
+        this.notifyService(false);
         while (!this.stopRequested) {
             long timeToWait = 86400000;
             if (this.periodic) {
@@ -163,15 +191,7 @@
                         this.socket.getOutputStream().write((line + "\n").getBytes());
                     }
                 } catch (IOException e) {
-                    try {
-                        if (this.socket != null) {
-                            this.socket.close();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    this.socket = null;
-                    this.connected = false;
+                    this.closeSocket();
                 }
             }
 
@@ -179,27 +199,10 @@
                 break;
             }
 
-            if (this.wasConnected != this.connected) {
-                if (this.service != null) {
-                    this.service.setClientEnabled(this.periodic, this.connected);
-                }
-            }
-            this.wasConnected = this.connected;
-        }
-
-        try {
-            if (this.socket != null) {
-                this.socket.close();
-            }
-        } catch (Exception e) {
-        }
-
-        this.socket = null;
-        this.connected = false;
-
-        if (this.wasConnected && this.service != null) {
-            this.service.setClientEnabled(this.periodic, false);
-        }
-        this.wasConnected = false;
+            this.reportConnectionState();
+        }
+
+        this.closeSocket();
+        this.reportConnectionState();
     }
 }
